Page statistics and the first-show hook in the base fragment can run for a page the user is not looking at. A page marked visible before it is resumed starts its timer early, so background time is counted. If the page's statistics id or the privacy consent changes during a visit, the end event goes to the wrong id or the visit never closes. onFirstShow can also fire after the view is destroyed. Count only shown and resumed time from visibility changes, report each visit under one id, always close it, and run onFirstShow only with a live view.

The fragment answers two questions about a page: when it is shown for the first time, and how long the user stays on it. Both answers rest on flags. viewCreated and firstLoad guard onFirstShow, while statsStarted and statsStartTime describe the current statistics visit. Each flag is set at a sensible moment, but some are not cleared or checked when the situation behind them has changed, and that is the common cause of the faults I want to remove.

The timer is the plainest case. onShown sets visible, possibly runs onFirstShow, and then calls beginStatistics without asking whether the fragment is resumed. onShown follows the user-visible hint, and a pager can deliver that hint before the page reaches the resumed state, or while the host activity is paused. The page-start event goes out at once, and when onResume later calls beginStatistics, statsStarted is already true, so the early start time stands.

Take a page with statistics id 12 that is marked visible at 1000 ms of elapsed time while the host is paused, is resumed at 21000 ms and is paused again at 26000 ms. Under the present lines the start time is 1000, so the page-end event carries 25 seconds, although the page is in front of the user for 5. With the start held back until the page is resumed, onResume finds visible set, starts at 21000 and the end event carries 5.

The second weakness is in how a visit ends. endStatistics asks getStatsId again and uses that answer for the page-end event. A subclass may compute its id, so the answer can differ from the one at the start. If it is 7 at the start and 8 at the end, today's events are a start for 7 and an end for 8, and neither page has a matched pair. Keeping the id next to the start time gives a start and an end that both say 7, whatever getStatsId returns by then.

The third weakness sits in the same method. statsStarted is cleared only inside the check for a valid id and an accepted privacy agreement. Suppose a visit starts at 1000 ms, the agreement is not in force when the page is paused at 4000 ms, it is accepted again, and the page is resumed at 60000 ms and paused at 65000 ms. The flag survives the first pause, the resume is ignored as a repeat, and the last pause reports 64 seconds without a new start event. If the flag is cleared before the agreement is consulted, the first pause still reports nothing, the resume sends a fresh start, and the final pause reports 5 seconds.

beginStatistics needs a matching rule for a call that arrives while a visit is running. Ignoring a repeated call is right as long as the id is the same, since onResume and onShown can both lead here. If the id has changed, ignoring the call would charge all later time to the old id. So a changed id ends the running visit first and then starts a new one. When the new id is -1, the old visit is closed and nothing new begins, which fits the meaning of -1 as statistics switched off.

For the resumed check I choose onShown over beginStatistics itself. Putting it in beginStatistics would cover more, but that method is also a direct entry point: Fragment_Info_new calls endStatistics and has beginStatistics run from the dismiss listener of its game selection dialog. Such a caller decides for itself when a visit starts, and a silent refusal there could lose a start that nothing later makes up for, because onResume helps only a page whose visible flag is set. In onShown that flag has just been set, so onResume is certain to pick the visit up.

isResumed comes from the platform's Fragment class, so no separate flag has to be maintained for it. Hiding needs no such check. endStatistics returns at once when no visit is running, so a hide that follows a pause sends no second end event, and a hide of a page that has never been resumed sends nothing either.

The first-show fault has the same shape. onDestroyView unregisters from EventBus but leaves viewCreated true. If a page's view is created off screen and destroyed again before the page is ever visible, firstLoad is still true. When the pager then marks the page visible ahead of building its next view, onShown sees both flags set and runs onFirstShow with no live view. firstLoad is then false, so the view built afterwards never receives the call. Clearing viewCreated in onDestroyView makes onShown wait, and the visible check in onViewCreated then runs the hook.

The base onCreateView does reset that flag, but this comes too late for a hint that arrives first, and a subclass that builds its own view probably does not always call the base method. The end of the view's life is the dependable moment. I do not reset firstLoad there, because onFirstShow is meant to run once per fragment, and repeating it for each recreated view would be a different contract.

The effects on callers are small. A page shown before it is resumed sends its start event at resume instead of at the hint. A period always ends under the id it started with. The new id field is public like the other statistics fields and means something only while statsStarted is set. One limit remains: if the agreement is withdrawn during a visit, the start already sent has no matching end, as today, because sending one would ignore the agreement.

Tests should pin the event sequence with a controlled clock: shown then resumed, resumed then shown, an id that changes with and without another begin call, and an agreement that is absent at the pause and back at the next resume. Repeated begin calls under one id must still give a single start event. For the first-show hook, the case to hold is create, destroy, mark visible, create again, with exactly one call, made after the second onViewCreated.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fragments: it combines setUserVisibleHint and onViewCreated so onFirstShow
- * fires once, after the view exists and the page is visible. It times page statistics from shown
- * or resumed to hidden or paused, owns the loading dialog and confirm popup, opens a DBLogic
+ * fires once, after the view exists and the page is visible. It times page statistics while the
+ * page is both shown and resumed, owns the loading dialog and confirm popup, opens a DBLogic
  * lazily and closes it on destroy, and stays registered with EventBus from onViewCreated to
  * onDestroyView. Subclasses override onInitData, onFirstShow and getStatsId. openBbs opens forum
  * pages with the stored forum token.
@@ -61,6 +61,9 @@
      * last.
      */
     public boolean firstLoad = true;
+    /**
+     * True from onViewCreated to onDestroyView; onFirstShow runs only while it is set.
+     */
     public boolean viewCreated = false;
     public Context context;
     public CYSecurity_Application app;
@@ -68,9 +71,15 @@
     public long statsStartTime;
     /**
      * Pairs each start with one end, so repeated onResume or onShown calls do not restart the
-     * timer or double the page-start event.
+     * timer or double the page-start event while the statistics id stays the same.
      */
     public boolean statsStarted;
+    /**
+     * Id sent with the page-start event of the running period. The page-end event uses it too,
+     * because getStatsId may return another value by then. Meaningful only while statsStarted is
+     * set.
+     */
+    public long statsLabel;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefaultEvent(DefaultEvent event) {
@@ -242,6 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page may be marked visible again before its next view is built; onFirstShow then has
+        // to wait for onViewCreated.
+        viewCreated = false;
         // Paired with the register call in onViewCreated, so a view created again registers only
         // once.
         EventBus.getDefault().unregister(this);
@@ -264,7 +276,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Statistics resume only for a page that is currently visible.
+        // Only a visible page is timed; one that was shown before being resumed starts here.
         if (visible) {
             beginStatistics();
         }
@@ -307,7 +319,11 @@
             onFirstShow();
         }
         //统计
-        beginStatistics();
+        // The visible hint can arrive before the page is resumed or while the host is paused. The
+        // user does not see the page yet, so onResume starts the period instead.
+        if (isResumed()) {
+            beginStatistics();
+        }
     }
 
     public void onHidden() {
@@ -323,27 +339,40 @@
         return -1;
     }
 
+    /**
+     * Starts a period for the current statistics id. Does nothing when a period of that id is
+     * already running; a running period of another id is ended first.
+     */
     public void beginStatistics() {
         long label = getStatsId();
+        if (statsStarted) {
+            if (label == statsLabel) {
+                return;
+            }
+            endStatistics();
+        }
         // Tracking also requires the privacy agreement to have been accepted.
         if (label != -1 && ConfigStore.isAgreePrivacyAgreement()) {
-            if (!statsStarted) {
-                statsStarted = true;
-                statsStartTime = SystemClock.elapsedRealtime();
-                EventTracker2.trackPageStart(label);
-            }
-        }
-    }
-
+            statsStarted = true;
+            statsLabel = label;
+            statsStartTime = SystemClock.elapsedRealtime();
+            EventTracker2.trackPageStart(label);
+        }
+    }
+
+    /**
+     * Ends the running period, if there is one, and reports it under the id it started with.
+     */
     public void endStatistics() {
-        long label = getStatsId();
-        if (label != -1 && ConfigStore.isAgreePrivacyAgreement()) {
-            if (statsStarted) {
-                statsStarted = false;
-                // Duration in whole seconds: 2500 ms of elapsed time gives 2.
-                long interval = (SystemClock.elapsedRealtime() - statsStartTime) / 1000;
-                EventTracker2.trackPageEnd(label, interval);
-            }
+        if (!statsStarted) {
+            return;
+        }
+        // Cleared even when the period may not be reported, so the next start gets a fresh timer.
+        statsStarted = false;
+        if (ConfigStore.isAgreePrivacyAgreement()) {
+            // Duration in whole seconds: 2500 ms of elapsed time gives 2.
+            long interval = (SystemClock.elapsedRealtime() - statsStartTime) / 1000;
+            EventTracker2.trackPageEnd(statsLabel, interval);
         }
     }
 
